When a label or template item shows up with the wrong size or the wrong download state, this entity gives nothing to go on. `getItemType` calls the size getters and throws the results away. The two download checks quietly probe the file system with paths built from `id` and `templateName`, even when those were never set.

I want two kinds of diagnostics:
- A one-time warning per item when the sizes the adapter relies on are missing.
- Debug output showing the exact path each download check looks at and what it found.

Results, the serialized form and default behaviour must stay the same.

Right now `getItemType` calls `getEditWidth`, `getEditHeight` and, when `getNewHomeThumbUrl` is non-empty, `getNewHomeThumbWidth` and `getNewHomeThumbHeight`. It discards all four values and returns `type`. Those calls look like the start of a sanity check that was never finished. The natural fix is to finish it as a diagnostic. An item whose edit size is zero, or which has a new home thumb URL but no thumb size, is exactly the kind of item that lays out badly in a multi-type list.

The two download checks have a similar weakness. `getDownload` builds `new File(StoragePaths.stickerDir, getId() + ".png")` and returns whatever `AppUtils.existsFile` says. `getTemplateDownload` concatenates `StoragePaths.templateDir + templateName` with no separator. Both answers depend entirely on `id` and `templateName` being set first. When an item reports "not downloaded" unexpectedly, nothing records which path was probed.

The worst case is `getTemplateDownload` with no name:
- A null `templateName` makes the path end in the literal text "null".
- An empty name makes the path the template directory itself. Whether `existsFile` treats a directory as present still has to be checked, but if it does, the item would claim to be downloaded.

That case deserves a warning rather than a debug line.

I use the platform `android.util.Log`, since the file already depends on the Android SDK through `TextUtils`, with a private static `TAG`. The routine path and result lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These getters run during adapter binding, and building strings and logging on every bind is wasteful when nobody is looking. The tag is short enough for the platform's tag-length limit.

For the size warning, `getItemType` is called repeatedly as the list scrolls and rebinds. An unconditional `Log.w` there would flood the log with the same message. I keep a per-instance flag so each entity warns once. The flag is `transient` because it is runtime state only and must not travel with the object. One consequence: if sizes are filled in after the warning, the warning does not fire again. That is acceptable, since by then the problem has already been reported.

Serialization matters here because the class implements `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class shape. That computation skips private static and private transient fields. The new `TAG` and the warning flag are both of that kind, and I add no methods. The computed UID and the stored form therefore stay the same, and previously saved instances still deserialize. I deliberately avoid helper methods for building messages. Their visibility would need the same care, and the logic is short enough to stay inline.

I considered also logging when the stored `download` or `templateDownload` flag disagrees with the file check. The field comments say the getters do not read those fields at all, though. Reading them even for logging would make those comments misleading. The path and the existence result are what someone debugging needs anyway.

Return values do not change anywhere:
- `getItemType` still returns `type`.
- `getDownload` still returns `existsFile` of the same sticker file.
- `getTemplateDownload` still returns `existsFile` of the same concatenated path.

Only the local `File` and `exists` variables are new. I update the javadoc on all three methods so each says what it logs and when.

Take an item with `id` 42, editWidth and editHeight both 0, no new home thumb URL and type 0. Today `getItemType` returns 0 and says nothing. After the change it still returns 0. On the first call it logs one warning naming id=42, type=0, editSize=0x0, the null thumb URL and thumb size 0x0. Later calls stay silent. `getDownload` on the same item, with debug enabled for the tag, logs a line with id=42, the path ending in "42.png" under the sticker directory, and the existence result. It returns that same result.

A second item has `id` 7 and `templateName` null. Today `getTemplateDownload` probes a path ending in "null" and returns false without comment. Now it returns the same false but first warns that id 7 has no template name, naming the path being checked.

A test under Robolectric or with mocked `Log` should pin down a few things:
- `getItemType` returns `type` unchanged whether or not the warning fires.
- The warning fires once per instance.
- Both download getters return the same values as before for an existing and a missing file.
- Serializing an instance and reading it back works, and the transient flag comes back false.

@@ -10,6 +10,7 @@
 package com.dranemex.module.erase.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.storage.StoragePaths;
 
@@ -26,6 +27,16 @@
  * implement Serializable. Otherwise serializing an instance throws NotSerializableException.
  */
 public class LabelSourceEntity implements Serializable, MultiItemEntity {
+    /**
+     * Log tag for the size and download-check diagnostics below. Private and static, so it is not
+     * part of the serialized form.
+     */
+    private static final String TAG = "LabelSourceEntity";
+    /**
+     * Set once getItemType has logged its size warning for this instance, so adapter rebinds do not
+     * repeat it. Transient runtime state only: it is neither serialized nor part of the stored form.
+     */
+    private transient boolean sizeWarningLogged;
     private int id;
     private int tempRes;
     private int accessTemplateConfigId;
@@ -119,15 +130,22 @@
 
     /**
      * Returns the type field, the value the multi-type adapter uses to choose this item's layout.
-     * An item never passed to setType reports 0.
+     * An item never passed to setType reports 0. The first time it finds a missing edit size, or a
+     * newHomeThumbUrl without a thumb size, it logs one warning for this instance.
      */
     @Override
     public int getItemType() {
-        getEditWidth();
-        getEditHeight();
-        if(!TextUtils.isEmpty(getNewHomeThumbUrl())){
-            getNewHomeThumbWidth();
-            getNewHomeThumbHeight();
+        if (!sizeWarningLogged) {
+            boolean editSizeMissing = getEditWidth() <= 0 || getEditHeight() <= 0;
+            boolean thumbSizeMissing = !TextUtils.isEmpty(getNewHomeThumbUrl())
+                    && (getNewHomeThumbWidth() <= 0 || getNewHomeThumbHeight() <= 0);
+            if (editSizeMissing || thumbSizeMissing) {
+                Log.w(TAG, "getItemType: id=" + id + " type=" + type + " ad=" + isAd
+                        + " editSize=" + editWidth + "x" + editHeight
+                        + " newHomeThumbUrl=" + newHomeThumbUrl
+                        + " newHomeThumbSize=" + newHomeThumbWidth + "x" + newHomeThumbHeight);
+                sizeWarningLogged = true;
+            }
         }
         return type;
     }
@@ -175,10 +193,16 @@
     /**
      * Checks the file system on each call for a file named by the id plus ".png" inside
      * StoragePaths.stickerDir. With id 42 it looks for "42.png" there. File(parent, child) inserts
-     * the path separator, and the stored download field plays no part in the answer.
+     * the path separator, and the stored download field plays no part in the answer. With debug
+     * logging enabled for the tag, it logs the path checked and the result.
      */
     public boolean getDownload() {
-        return AppUtils.existsFile(new File(StoragePaths.stickerDir, getId() + ".png"));
+        File file = new File(StoragePaths.stickerDir, getId() + ".png");
+        boolean exists = AppUtils.existsFile(file);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDownload: id=" + id + " path=" + file.getPath() + " exists=" + exists);
+        }
+        return exists;
     }
 
     public String getDownloadUrl() {
@@ -312,10 +336,21 @@
     /**
      * Checks on each call whether a file exists at StoragePaths.templateDir joined to templateName
      * by plain string concatenation, with no separator added. The result follows the current
-     * templateName and ignores the stored templateDownload field.
+     * templateName and ignores the stored templateDownload field. It logs a warning when templateName
+     * is empty or null, and with debug logging enabled for the tag it logs the path and the result.
      */
     public boolean getTemplateDownload() {
-        return AppUtils.existsFile(new File(StoragePaths.templateDir + templateName));
+        if (TextUtils.isEmpty(templateName)) {
+            Log.w(TAG, "getTemplateDownload: id=" + id + " has no templateName, checking "
+                    + StoragePaths.templateDir + templateName);
+        }
+        File file = new File(StoragePaths.templateDir + templateName);
+        boolean exists = AppUtils.existsFile(file);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTemplateDownload: id=" + id + " path=" + file.getPath()
+                    + " exists=" + exists);
+        }
+        return exists;
     }
 
     public boolean getTemplateDownloading() {
